The code that turns a tag's small thumbnail into a full address and loads it into a grid cell exists twice, so a fix to the prefix rule or load options can easily miss one copy. Keep that rule in one place, with unchanged behaviour.

Two places load a thumbnail into a cell. One handles cells that already exist and works on tags[i] and gridElements[i]. The other is in addMediaItem and works on tagContent and the ImageView it has just added to the layout. Both take fileThumbnail?.small, prepend AppModule.mediaBaseUrl unless the string already contains it, and call loadImageWithAuthorization with the root context and the flags true and false. Only the tag and the target view differ. If someone changes the prefix rule or a flag in one copy, a thumbnail could load differently depending on whether its cell is new or reused.

I move the shared steps into a private loadThumbnail that takes the TagContent and the ImageView, and both places call it. Extracting only the file name would be smaller, but it would leave the null handling and the loader flags duplicated. The one real difference between the two places is that addMediaItem loads only when mediaType is MediaType.IMAGE, while the loop over existing cells has no such check. Moving the check into loadThumbnail would stop reused cells from loading thumbnails for other media types, which is a visible change, so the check stays in addMediaItem. Whether that difference is intended is a separate question.

For a tag whose small value is "tags/3.jpg", assuming mediaBaseUrl does not occur in it, both copies today pass mediaBaseUrl followed by "tags/3.jpg" to the loader, and loadThumbnail passes the same string. A value that already contains mediaBaseUrl goes through as it is, before and after. When fileThumbnail or small is null, neither version calls the loader, so the cell keeps whatever image it has.

PostView calls setupPlaceholders and setTags, and neither signature changes. The comment in addMediaItem about relative paths moves to loadThumbnail, where the prefix is now applied, and the remark about non-image tags stays beside its check. A test with a mocked loader should pin down the file name for a relative and an already prefixed value, on both a new and a reused cell. It should also confirm that a non-image tag with a thumbnail triggers no load on a new cell but does trigger one on a reused cell.

@@ -58,13 +58,17 @@
                     // sees whatever list is current then.
                     itemClickListener.invoke(tags[i])
                 }
-                tags[i].fileThumbnail?.small?.let { url ->
-                    // relative thumbnail paths get the host prefix
-                    val fileName =
-                        if (url.contains(AppModule.mediaBaseUrl)) url else "${AppModule.mediaBaseUrl}$url"
-                    imageLoader.loadImageWithAuthorization(rootLayout.context, fileName, gridElements[i], true, false)
-                }
+                loadThumbnail(tags[i], gridElements[i])
             }
+        }
+    }
+
+    private fun loadThumbnail(tagContent: TagContent, imageView: ImageView) {
+        tagContent.fileThumbnail?.small?.let { url ->
+            // relative thumbnail paths get the host prefix
+            val fileName =
+                if (url.contains(AppModule.mediaBaseUrl)) url else "${AppModule.mediaBaseUrl}$url"
+            imageLoader.loadImageWithAuthorization(rootLayout.context, fileName, imageView, true, false)
         }
     }
 
@@ -159,13 +163,9 @@
         // on when it indexes cells by position.
         gridElements.add(imageView)
         linearLayout.addView(imageView)
-        // Non-image tags keep the placeholder image. Relative thumbnail paths get the host prefix.
+        // Non-image tags keep the placeholder image.
         if (tagContent.mediaType == MediaType.IMAGE) {
-            tagContent.fileThumbnail?.small?.let { url ->
-                val fileName =
-                    if (url.contains(AppModule.mediaBaseUrl)) url else "${AppModule.mediaBaseUrl}$url"
-                imageLoader.loadImageWithAuthorization(rootLayout.context, fileName, imageView, true, false)
-            }
+            loadThumbnail(tagContent, imageView)
         }
         // Captures this tagContent, so the cell reports the tag it was built with until
         // notifyDataSetChanged replaces the listener.
